Ad tracking is fire-and-forget today. A view or click monitor URL that hits a network error is simply lost. So is one answered with an error status, because such a response is closed and ignored. An event sent to the report service is also dropped on its first failure. On flaky mobile networks this loses exposures and clicks that advertisers rely on. Callers should be able to ask for a bounded number of further attempts per URL and per event. Existing calls should keep their present single-attempt behaviour.

Right now `report(List<String> urls)` parses each URL with `HttpUrl.parse` and skips the ones that return null. For the rest it enqueues one call on the plain client. The callback does nothing in `onFailure`. In `onResponse` it only closes the response, so a 500 counts the same as a 200. `reportEvent` subscribes to `send(...)` on the io scheduler with an empty error consumer, so any exception from the post is swallowed after one attempt. Neither path offers a second chance, and the method comments say so plainly: a failed call or send is dropped.

The gap is in the transport, not in what is sent. The monitor URLs and the TrackADMessage are already built correctly. They just get exactly one try. Interstitial views report `adInfo.viewMonitorUrls` through this singleton, and other view handlers also call `report` with lists of URLs. A transient failure at the moment an ad is shown therefore loses that impression for good.

I want the retry count to be the caller's choice, with zero as today's behaviour. The old one-argument `report` and two-argument `reportEvent` then delegate with zero, and every existing call site compiles and behaves exactly as before. I considered a fixed retry count built into the class. That would silently change traffic for every caller and would give the report service more requests than it gets today. An explicit count keeps that decision with the code that knows how important a given beacon is.

For the URL path I pull the enqueue into a private method that takes the parsed `HttpUrl` and the number of retries left. On failure, or on a response where `isSuccessful()` is false, it enqueues the same URL again with one fewer retry, as long as the count is above zero. I read `isSuccessful()` before closing the response so the body is still released on every path, just as today. Recursing through the callback, rather than looping with a blocking `execute`, keeps everything on OkHttp's dispatcher. It also keeps the caller's thread free, which matters because callers are probably on the main thread. I do not add a delay between attempts. The class has no scheduling of its own and I want the change small, so the retries go out as soon as the previous attempt ends.

For the event path the Observable already does the work. `send` is a `fromCallable`, so `retry(n)` resubscribes and runs the callable again up to n more times before the error reaches the empty consumer. One consequence is that each attempt calls `message.nextSequence()` again, so a retried post carries the next sequence number rather than repeating the first. That matches how any fresh send would behave. Reusing a number would mean changing how TrackADMessage hands out sequences, and I don't want to touch that. I note this in the method comment.

Negative counts are clamped with `Math.max(0, retries)` on both paths. For the URL path a negative value would behave like zero anyway. For the event path it matters more, because RxJava's `retry(long)` rejects negative counts with an IllegalArgumentException. That exception would be thrown on the caller's thread before subscription.

Two examples with values. Take a list with one valid monitor URL whose server answers 503 and then 200. Today `report(urls)` makes one request, closes the 503 response and stops, so the view is never counted. With `report(urls, 2)` the 503 triggers a second request with one retry left, the 200 is closed, and nothing more is sent: two requests in total. Now take a list of "not a url" and a URL that is unreachable. Today the first entry is skipped and the second makes one request. With `report(list, 1)` the first is still skipped, since parsing is not retried, and the second makes two requests before it is dropped. `reportEvent(id, props)` still sends once. `reportEvent(id, props, 3)` against a service that keeps failing makes four posts.

The comments need updating in step with this. The one-argument `report` and two-argument `reportEvent` keep their current descriptions, which stay true. The new overloads describe the retry rule. The class comment gains a sentence saying that failed sends can be retried on request. `send` itself is untouched, because it still performs exactly one post per subscription.

A test should pin down a few things. With zero retries, a URL answered by a failing status is requested exactly once. With n retries, a URL that always fails is requested n + 1 times. A success stops further attempts. A negative count behaves like zero on both paths and does not throw. For events, a stubbed report client that fails twice and then succeeds should see three posts under `reportEvent(..., 2)`, each with a distinct sequence value.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the tracking of the ads: the view and click tracking URLs an ad carries, and the report
- * messages (TrackADMessage) to the report service.
+ * messages (TrackADMessage) to the report service. A failed send can be tried again a bounded
+ * number of times on request.
  */
 public class TrackReporter {
     private static final TrackReporter INSTANCE = new TrackReporter();
@@ -37,23 +38,43 @@
      * skipped and a failed call dropped.
      */
     public void report(List<String> urls) {
+        report(urls, 0);
+    }
+
+    /**
+     * Calls each URL in the background with the plain client; a URL that does not parse is
+     * skipped. A call that fails, or whose response is not successful, is made again up to
+     * {@code retries} more times before it is dropped; a negative count counts as zero.
+     */
+    public void report(List<String> urls, int retries) {
         for (String url : urls) {
             HttpUrl httpUrl = HttpUrl.parse(url);
             if (httpUrl == null) {
                 continue;
             }
-            NetClientRegistry.getInstance().get(NetClientRegistry.PLAIN).client
-                    .newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
+            enqueue(httpUrl, Math.max(0, retries));
+        }
+    }
+
+    private void enqueue(final HttpUrl httpUrl, final int retriesLeft) {
+        NetClientRegistry.getInstance().get(NetClientRegistry.PLAIN).client
+                .newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        if (retriesLeft > 0) {
+                            enqueue(httpUrl, retriesLeft - 1);
                         }
+                    }
 
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            response.close();
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        boolean successful = response.isSuccessful();
+                        response.close();
+                        if (!successful && retriesLeft > 0) {
+                            enqueue(httpUrl, retriesLeft - 1);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -61,7 +82,16 @@
      * failed send is dropped.
      */
     public void reportEvent(String trackId, Map<String, String> properties) {
-        send(new TrackADMessage(trackId, properties)).subscribeOn(Schedulers.io())
+        reportEvent(trackId, properties, 0);
+    }
+
+    /**
+     * Sends an ad's event (its track id and properties) as a TrackADMessage in the background; a
+     * failed send is tried again up to {@code retries} more times, each attempt taking the
+     * message's next sequence number, before it is dropped; a negative count counts as zero.
+     */
+    public void reportEvent(String trackId, Map<String, String> properties, int retries) {
+        send(new TrackADMessage(trackId, properties)).retry(Math.max(0, retries)).subscribeOn(Schedulers.io())
                 .subscribe(Functions.emptyConsumer(), Functions.<Throwable>emptyConsumer());
     }
 
